The track band always cuts its end notches at the largest size that fits: the radius is half the notched edge, so the two tips of each notch land on the corners and the ends taper to sharp points. A layout that wants a shallower bite cannot ask for one. Let callers choose a smaller notch radius in pixels, in both orientations, with the notch centred on its edge and the rest of that edge straight. Oversized requests should give today's full notch, and callers who choose nothing should see exactly the same shape as now.

The view draws a band with a semicircular bite out of each of two opposite edges. The size of that bite is not a choice anywhere: in landscape onDraw sets arcRadius to getWidth() / 2, and in portrait to getHeight() / 2. The arc rectangles then run across the whole notched edge, from 0 to getWidth() or from 0 to getHeight(). Every notch therefore consumes its entire edge, and the only way to get a smaller one is to make the band itself thinner.

Writing to the existing arcRadius field from outside would not help, because onDraw assigns it afresh each time before using it. The requested radius has to live in a field of its own, with arcRadius remaining the value worked out for the current size. I call the request notchRadius and give it a sentinel, NOTCH_RADIUS_AUTO, meaning half the notched edge. That is the initial value, so a view nobody configures keeps its present look.

A ratio of the edge length would be another way to express the option. I prefer pixels, because the geometry here is already all in pixels and a notch is usually meant to match some other round element of known size. A ratio would change the notch whenever the band's thickness changes, which is the coupling the caller is trying to escape. Converting from density-independent units stays with the caller, and the method comment states the unit.

The rectangles need more than a smaller arcRadius. In portrait the left and right bounds already derive from it, but top and bottom are pinned to 0 and getHeight(). Shrinking the radius alone would give a shallow ellipse still touching both corners, not a smaller semicircle. The extent along the edge has to shrink too and be centred, so I compute a half-chord and place the rectangle at the middle of the edge plus and minus that amount. Landscape needs the same on its left and right bounds.

The less obvious part is the corners. Today each notch ends exactly on a corner, so the outline gets away with never visiting some of them explicitly. In landscape the top arc finishes at the right end of the top edge, and the next line goes straight to the bottom right. Once the notch is narrower, that arc finishes partway along the edge, and the same line would slice a wedge off the band. The outline has to go to (getWidth(), 0) first.

The same trap exists after the bottom notch in landscape, where the path heads directly to (0, 0), and after the right notch in portrait, where it heads directly to (0, getHeight()). I add the missing corner in both spots. The remaining corners are already covered: the path starts at the top left, arcTo joins the current point to the start of its arc with a straight line, and filling closes the outline after the last portrait arc. With the full notch, each added corner coincides with the point the arc has just reached, so it contributes nothing to the filled area.

Take a portrait band of 200 × 40. Under the present lines the radius is 20, the right rectangle spans x from 180 to 220 and y from 0 to 40, and the notches reach x = 180 and x = 20. With a requested radius of 8, the right rectangle becomes x from 192 to 208 and y from 12 to 28. The notches then reach x = 192 and x = 8, leaving 12 pixels of straight edge on either side of each one. With no request, the numbers are the same as today.

For a landscape band of 40 × 200 and the same radius of 8, the top arc runs from (12, 0) to (28, 0) and dips to y = 8. Without the extra corner, the outline would go from (28, 0) to (40, 200) and lose a long sliver of the right side. With it, the path goes to (40, 0) and then straight down. At the bottom, the arc finishes at (12, 200), and the path now goes through (0, 200) before returning to the top left.

Odd sizes deserve care because the present radius is an integer division. For a height of 41, arcRadius is 20 while the rectangle still spans the full 41 pixels, so the notch is very slightly elliptical. To keep the default identical, I hold the half-chord as a float of 20.5 and leave arcRadius at 20, which gives bounds of exactly 0 and 41. Using the truncated radius for both would move the notch tips off the corners for everyone.

A request only takes effect when it is below the automatic radius; at or above it, the automatic values stand. That makes an oversized request the full notch instead of an arc spilling past the corners, and it is decided at draw time because the size may not be known when the setter runs. Zero collapses the arc to a point on the edge, which gives square ends. Negative values are stored as the automatic setting, so the getter has one answer for that state. An explicit notch is never deeper than the automatic one, so very short bands are no worse off.

GiftGuidController sets the orientation and the colour of this view and nothing else about its shape, so it stays on the automatic radius. The setter calls invalidate() just as setLandscape does, and onDraw rebuilds the path from scratch, so a new radius or a later resize needs no further bookkeeping. The two worked examples in the onDraw comments assume the full notch, so they need to say that, and the description at the top of the source has to mention the option.

A test should render the view to a bitmap and sample pixels. For 200 × 40 with radius 8, a point near (197, 20) should be empty, while (185, 20) and (197, 5) should be filled. For 40 × 200 with radius 8, a point near (38, 100) should be filled, which catches a missing corner. It should also compare the unconfigured rendering with that of a request of 500, including at an odd thickness, since the two must match.

@@ -1,6 +1,7 @@
 /*
- * Fills a band whose two short ends have semicircular notches cut inward, with the notch radius
- * set to half the short side. In portrait the notches sit on the left and right edges. In
+ * Fills a band whose two short ends have semicircular notches cut inward. The notch radius is half
+ * the notched edge unless a smaller one is set, in which case the notch is centred on its edge and
+ * the rest of that edge is straight. In portrait the notches sit on the left and right edges. In
  * landscape they sit on the top and bottom edges. The path is rebuilt on every draw from the
  * current size and filled with one colour.
  */
@@ -16,13 +17,21 @@
 
 public class TrackView extends View {
 
+    /**
+     * Notch radius setting that makes each notch span the whole edge it is cut into.
+     */
+    public static final int NOTCH_RADIUS_AUTO = -1;
+
     Path path = new Path();
     RectF endArcRect = new RectF();
     RectF startArcRect = new RectF();
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     boolean landscape;
+    // The requested radius. arcRadius and notchHalfChord are worked out from it on every draw.
+    int notchRadius = NOTCH_RADIUS_AUTO;
     int arcRadius;
+    float notchHalfChord;
     int color;
 
     public TrackView(Context context) {
@@ -48,45 +57,74 @@
         invalidate();
     }
 
+    public int getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * Sets the notch radius in pixels. Zero gives square ends, and a radius too large for the
+     * notched edge gives the same full notch as {@link #NOTCH_RADIUS_AUTO}. Any negative value
+     * is taken as {@link #NOTCH_RADIUS_AUTO}.
+     */
+    public void setNotchRadius(int notchRadius) {
+        this.notchRadius = Math.max(notchRadius, NOTCH_RADIUS_AUTO);
+        invalidate();
+    }
+
+    // The automatic notch spans the whole edge. A requested radius applies only while it is smaller.
+    private void updateNotchSize(int edgeLength) {
+        arcRadius = edgeLength / 2;
+        notchHalfChord = edgeLength / 2f;
+        if (notchRadius >= 0 && notchRadius < arcRadius) {
+            arcRadius = notchRadius;
+            notchHalfChord = notchRadius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw, so size changes need no extra handling.
         path.reset();
         path.moveTo(0, 0);
-        // Landscape example for 40 × 200: the radius is 20, and the top notch dips to y = 20 while
-        // the bottom notch rises to y = 180 at mid-width.
+        // Landscape example for 40 × 200 with the automatic radius: the radius is 20, and the top
+        // notch dips to y = 20 while the bottom notch rises to y = 180 at mid-width.
         if (landscape) {
-            arcRadius = getWidth() / 2;
-            startArcRect.left = 0;
+            updateNotchSize(getWidth());
+            startArcRect.left = getWidth() / 2f - notchHalfChord;
             startArcRect.top = -arcRadius;
-            startArcRect.right = getWidth();
+            startArcRect.right = getWidth() / 2f + notchHalfChord;
             startArcRect.bottom = arcRadius;
             path.arcTo(startArcRect, 180, -180);
+            // A smaller notch ends short of the corner, so the corner is visited explicitly.
+            path.lineTo(getWidth(), 0);
             path.lineTo(getWidth(), getHeight());
 
-            endArcRect.left = 0;
-            endArcRect.right = getWidth();
+            endArcRect.left = getWidth() / 2f - notchHalfChord;
+            endArcRect.right = getWidth() / 2f + notchHalfChord;
             endArcRect.top = getHeight() - arcRadius;
             endArcRect.bottom = getHeight() + arcRadius;
             path.arcTo(endArcRect, 0, -180);
+            path.lineTo(0, getHeight());
             path.lineTo(0, 0);
         } else {
-            // Portrait example for 200 × 40: the radius is 20, and the right notch reaches x = 180
-            // while the left notch reaches x = 20 at mid-height. The negative sweeps trace both
-            // arcs counter-clockwise on screen, so they curve into the shape.
+            // Portrait example for 200 × 40 with the automatic radius: the radius is 20, and the
+            // right notch reaches x = 180 while the left notch reaches x = 20 at mid-height. The
+            // negative sweeps trace both arcs counter-clockwise on screen, so they curve into the
+            // shape.
             path.lineTo(getWidth(), 0);
-            arcRadius = getHeight() / 2;
+            updateNotchSize(getHeight());
             startArcRect.left = getWidth() - arcRadius;
-            startArcRect.top = 0;
+            startArcRect.top = getHeight() / 2f - notchHalfChord;
             startArcRect.right = getWidth() + arcRadius;
-            startArcRect.bottom = getHeight();
+            startArcRect.bottom = getHeight() / 2f + notchHalfChord;
             path.arcTo(startArcRect, 270, -180);
+            path.lineTo(getWidth(), getHeight());
             path.lineTo(0, getHeight());
 
             endArcRect.left = -arcRadius;
             endArcRect.right = arcRadius;
-            endArcRect.top = 0;
-            endArcRect.bottom = getHeight();
+            endArcRect.top = getHeight() / 2f - notchHalfChord;
+            endArcRect.bottom = getHeight() / 2f + notchHalfChord;
             path.arcTo(endArcRect, 90, -180);
         }
 
